The pull-to-refresh gesture only ever reads the first finger in each touch event. With two fingers on the screen, putting a second finger down or lifting the first one makes the list jump to a different pull distance. A release can then start or skip a refresh the user did not intend. A scroll that reaches the top of the list can also turn into a pull measured from a stale starting point left by an earlier gesture. The pull should follow one finger at a time, hand over smoothly between fingers, and always measure from where the current gesture really started.

Both touch handlers work out the pull from `ev.getY()`, which is the Y of the pointer at index 0 in the event. `onInterceptTouchEvent` stores that value as `initialMotionY` on `ACTION_DOWN` and compares later `ev.getY()` values against it plus `touchSlop`. `onTouchEvent` computes `pulled = (ev.getY() - initialMotionY) * DRAG_RATE`, clamps it to `finalOffset * 2` and moves the target there. On `ACTION_UP` it starts a refresh when `pulled > finalOffset`. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing records which finger the pull belongs to.

That causes trouble as soon as a second finger is involved. Say finger A goes down at y 100 and drags to 300, so the pull is (300 − 100) × 0.5 = 100 px. Now finger B goes down at 500. Index 0 is still A, so nothing happens yet. When A is lifted while B stays down, B becomes index 0. The next move reads 500 and gives (500 − 100) × 0.5 = 200, clamped to `finalOffset * 2`, so the target jumps by a whole refresh height. If B is then released there, the refresh starts even though the user never pulled that far with one finger. The opposite can happen too: lifting a finger that was further down makes the pull shrink suddenly, and a refresh the user had pulled for is lost.

There is also a quieter problem with the start point. The intercept returns `false` straight away while `canChildScrollUp()` is true, so a gesture that begins with the list scrolled down never reaches the `ACTION_DOWN` branch. The same applies when `refreshing` or `!pullEnabled`. `initialMotionY` then still holds the Y of whatever gesture last went through that branch. When the list reaches its top mid-gesture and the finger keeps moving down, the slop check compares against that stale value. It can intercept at once, and the target jumps by an amount tied to a finger position from the past.

The fix I want follows the approach of the platform's own scrolling views. The layout tracks an active pointer id. Every Y it reads comes from `findPointerIndex(activePointerId)`, never from index 0. `ACTION_POINTER_DOWN` gives the pull to the new finger. `ACTION_POINTER_UP` for the active finger hands it to a finger that is still down. When the lead changes, the pull distance must stay the same, so `initialMotionY` shifts by the gap between the old and new fingers: `initialMotionY += newY − oldY`. In the example, B taking over at 500 while A is at 300 moves `initialMotionY` from 100 to 300. The pull stays (500 − 300) × 0.5 = 100, and later moves of B continue smoothly from there.

I considered keeping `ev.getY()` and only re-basing `initialMotionY` on pointer events. That still breaks, because index 0 does not always belong to the finger the user thinks is leading. When a lower-indexed finger goes down after the lead, index 0 silently changes owner. Reading by pointer id is the only reliable way to follow a single finger.

For the stale start point, the tracked id also tells me whether a gesture is being followed. The early-return branch of the intercept resets tracking, so a gesture that starts while the list can scroll up leaves the id invalid. On the first `ACTION_MOVE` that reaches the tracking code with no id, tracking starts right there, from pointer 0 at its current Y. A scroll that reaches the top can still become a pull in the same gesture, but the pull is measured from where the finger was when the list became pullable, not from an old gesture. That difference is visible to users, and the task covers it.

The same reset happens while `refreshing` or `!pullEnabled`. It sets `beingDragged` to false, just as the up and cancel branches already do. `canLoadMore()` depends on `refreshing` and `beingDragged`, and load-more checks in the list and waterfall views rely on it. While refreshing it already returns false. Clearing `beingDragged` at the start of a gesture the layout is ignoring only removes stale state.

To keep the two handlers from drifting apart, I am moving the shared steps into small helpers. `startTracking` records pointer id and start Y and clears `beingDragged`, as both `ACTION_DOWN` branches do today. `switchActivePointer` does the re-basing. `onSecondaryPointerUp` handles a lifted finger: if the lifted finger was the active one, it picks index 1 when index 0 went up and index 0 otherwise. `stopTracking` runs on up and cancel. `checkDragStart` wraps the existing `> touchSlop` test. `getMotionEventY` returns `Float.NaN` when the event does not carry the pointer. I use NaN rather than −1 because a finger dragged above the view has a negative Y, so −1 is a real position.

The move branch of `onTouchEvent` keeps its clamping and colour logic unchanged, moved into one helper that takes the pull distance. That logic is: `targetY` from 0 to `finalOffset * 2`, the colour fraction capped at 1, the indicator shown, and the target moved with `setTargetOffset`. The only change is where the Y comes from.

The up and cancel branch changes slightly. Today it computes `pulled` from `ev.getY()` even for `ACTION_CANCEL`. In the new version I read the active pointer's Y first, then clear tracking, then decide. The decision is the same as before: refresh only for `ACTION_UP` with `pulled > finalOffset`, otherwise animate back with `progressAnimation`. If the active pointer somehow cannot be found, `pulled` is NaN. The comparison is false, so the target goes back to rest rather than starting a refresh by accident. The non-dragged case still returns `false`, as it does now.

There are a few edge cases. `ACTION_POINTER_DOWN` can arrive in the intercept before a drag has started. Re-basing there moves the slop baseline too, so the distance the old finger had already travelled toward `touchSlop` is kept, and the new finger only has to travel the rest before a drag begins. I also have to decide what happens to a pointer-up for a finger that is not the active one. It is ignored, because the pull does not depend on it. The intercept and `onTouchEvent` never both see the same event once `beingDragged` is true: after interception, the pointer events go to `onTouchEvent`, which handles them the same way.

Nothing outside the touch handlers changes. The animations, `setRefreshing`, layout and the public methods keep their signatures and behaviour, so `setRefreshStyle(0)`, `setOnRefreshListener`, `setPullEnabled`, `setRefreshing(false)` and `canLoadMore()` work for callers exactly as now. I am also updating the class comment to describe how the pull follows fingers.

A test should build synthetic `MotionEvent`s. It should check that two-finger gestures keep the target's top fixed across `ACTION_POINTER_DOWN` and across lifting the leading finger, using the 100 → 300, B at 500 example. It should check that releasing the remaining finger without moving further does not start a refresh when the one-finger pull stayed below `finalOffset`. It should also check that a gesture whose down event arrived while the child could scroll up starts its pull from the first move after the list reaches the top.

@@ -14,7 +14,8 @@
  * Hosts one scrolling child (the target). When the target is at its top, pulling down moves it
  * and reveals the refresh indicator above it; released past the final offset it stays there,
  * the indicator spins and the RefreshStateCallback is told, until setRefreshing(false) moves it
- * back.
+ * back. The pull follows one finger at a time: a finger put down takes the pull over, and when
+ * the leading finger is lifted another one still down carries on, without the target jumping.
  */
 public class PullRefreshLayout extends ViewGroup {
 
@@ -23,6 +24,8 @@
 
     private static final float DRAG_RATE = .5f;
     private static final int ANIMATION_DURATION = 300;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /** A refresh indicator colour cycle; CircleProgressDrawable reads four. */
     private static final int[] COLORS = {0xFFE8383D, 0xFFFF9800, 0xFF4CAF50, 0xFF2196F3};
@@ -45,6 +48,12 @@
     private final int touchSlop;
     private boolean pullEnabled = true;
     private boolean beingDragged;
+    /** Finger the pull follows; INVALID_POINTER while no gesture is tracked. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y at which the active finger would give no pull. Moved by the same amount when another
+     * finger takes over, so the pull carries on from where it stands.
+     */
     private float initialMotionY;
 
     private final Animation offsetAnimation = new PullRefreshOffsetAnimation(this);
@@ -157,6 +166,17 @@
         setTargetOffset(targetTop - getTargetTop(), false);
     }
 
+    /**
+     * Moves the target to the given pull distance and colours the indicator to match.
+     */
+    private void applyPull(float pulled) {
+        // The pull stops at twice the refresh position.
+        int targetY = (int) Math.max(0, Math.min(pulled, finalOffset * 2));
+        progressDrawable.applyColorFraction(Math.min(1f, targetY / (float) finalOffset));
+        indicatorView.setVisibility(View.VISIBLE);
+        setTargetOffset(getPaddingTop() + targetY - getTargetTop(), true);
+    }
+
     private void animateTo(Animation animation, int top) {
         startOffset = currentTop;
         endOffset = top;
@@ -183,6 +203,79 @@
 
     private boolean canChildScrollUp() {
         return target != null && target.canScrollVertically(-1);
+    }
+
+    /**
+     * Y of the given pointer in this event, or NaN if the event does not carry it.
+     */
+    private float getMotionEventY(MotionEvent ev, int pointerId) {
+        if (pointerId == INVALID_POINTER) return Float.NaN;
+        int index = ev.findPointerIndex(pointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Y of the active finger. If no finger is followed yet (the gesture began while the pull
+     * was not possible), tracking starts here, so the pull is measured from this point.
+     */
+    private float getActiveMotionY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            startTracking(ev, 0);
+            return initialMotionY;
+        }
+        return getMotionEventY(ev, activePointerId);
+    }
+
+    /**
+     * Starts following the pointer at the given index as a fresh gesture.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialMotionY = ev.getY(pointerIndex);
+        beingDragged = false;
+    }
+
+    /**
+     * Hands the pull over to the pointer at the given index. The start point moves by the gap
+     * between the two fingers, so the distance pulled so far is kept and the target does not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        float oldY = getMotionEventY(ev, activePointerId);
+        float newY = ev.getY(newPointerIndex);
+        if (Float.isNaN(oldY)) {
+            initialMotionY = newY;
+        } else {
+            initialMotionY += newY - oldY;
+        }
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Lets another finger take over when the active one is lifted while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, newPointerIndex);
+    }
+
+    /**
+     * Forgets the followed finger once the gesture is over or ignored.
+     */
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        beingDragged = false;
+    }
+
+    /**
+     * Marks the drag started once the active finger has gone down past the touch slop.
+     */
+    private boolean checkDragStart(float y) {
+        if (!beingDragged && y - initialMotionY > touchSlop) {
+            beingDragged = true;
+        }
+        return beingDragged;
     }
 
     @Override
@@ -215,21 +308,31 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
         if (!isEnabled() || !pullEnabled || refreshing || canChildScrollUp()) {
+            // A pull may start later in this gesture; it is then measured from that point.
+            stopTracking();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - initialMotionY > touchSlop) {
-                    beingDragged = true;
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveMotionY(ev);
+                if (!Float.isNaN(y)) {
+                    checkDragStart(y);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
+                stopTracking();
                 break;
         }
         return beingDragged;
@@ -242,27 +345,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
+                startTracking(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; the pull carries on from where it stands.
+                switchActivePointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float pulled = (ev.getY() - initialMotionY) * DRAG_RATE;
-                if (!beingDragged) {
-                    if (ev.getY() - initialMotionY <= touchSlop) return true;
-                    beingDragged = true;
-                }
-                // The pull stops at twice the refresh position.
-                int targetY = (int) Math.max(0, Math.min(pulled, finalOffset * 2));
-                progressDrawable.applyColorFraction(Math.min(1f, targetY / (float) finalOffset));
-                indicatorView.setVisibility(View.VISIBLE);
-                setTargetOffset(getPaddingTop() + targetY - getTargetTop(), true);
+                float y = getActiveMotionY(ev);
+                if (Float.isNaN(y) || !checkDragStart(y)) return true;
+                applyPull((y - initialMotionY) * DRAG_RATE);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (!beingDragged) return false;
-                beingDragged = false;
-                float pulled = (ev.getY() - initialMotionY) * DRAG_RATE;
+                boolean wasDragged = beingDragged;
+                float y = getMotionEventY(ev, activePointerId);
+                stopTracking();
+                if (!wasDragged) return false;
+                // NaN when the finger is unknown: the comparison fails and the target goes back.
+                float pulled = (y - initialMotionY) * DRAG_RATE;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled > finalOffset) {
                     setRefreshing(true, true);
                 } else {
